The notch tests can only install one cutout, 96 px high. At this density 96 px is also 32 dp, and the Vivo path gives 96 too, so a passing test does not show that the height was really read from the window's cutout. Nothing covers the screen height when there is no cutout. Nothing checks that a cached height wins over a cutout that is present, or that a cutout is ignored below Android P. The tests should be able to install a cutout of any height and pin these cases.

Today the test helper `giveCutout` always installs the same cutout: a top inset of 96 px and a bounding rect from x 400 to 680 and y 0 to 96. Every expectation about the notch rests on that one number. It appears in `notchHeightFromTheCutoutInPixels` (96 from both `getHasNotchHeight` and `getNotchSizeInAndroidP`) and in `screenHeightLessTheNotch` (the real height minus 96).

The weakness is that 96 is not a neutral value here. The class runs at xxhdpi, density 3, so 96 px is exactly 32 dp, and `convertsDpWithTheActivityMetrics` checks that 32 dp gives 96. The brand test also says the Vivo path gives 96. Suppose `getNotchSizeInAndroidP` returned a fixed 32 dp instead of reading the cutout, or the SDK 35 path slipped into a fallback that yields 32 dp. The cutout test would still pass. The suite cannot tell a value read from the window from a constant that happens to match.

The small feature I want is an option on the helper: the height of the cutout to install. I keep `giveCutout(activity)` for the existing tests and have it delegate to a new two-argument form with 96. That keeps every current call unchanged. The two-argument form builds the same `DisplayCutout`, with the height in both the top inset and the bottom of the bounding rect. That way the safe inset and the rect agree, whichever one the helper reads. The overload and its javadoc also record why a height other than 96 is useful.

For the new height I pick 150. It is not 96, and it is not the 72 that the other pre-P brand paths give. It is a multiple of 3 (50 dp), so it is a plausible device value, yet it matches no constant the other tests pin. With 150 installed, a new test expects 150 from both `getNotchSizeInAndroidP` and `getHasNotchHeight`. Under the present lines there is no way to write this case. Under the new lines a fixed 32 dp result would show up as 96 against an expected 150.

Caching matters. `aPositiveNotchHeightIsKept` sets `m_NotchHeight` to 5 and expects 5, and its comment says a positive cached height is returned without looking at the window. But in that test there is no cutout at all. So the claim "without looking at the window" is only half tested: looking at the window would give 0, which a cache check that fell through to a positive-only guard might still mask. I sharpen it by installing a 150 px cutout before setting the cache. The expectation stays 5, which now really shows that the cache beats the window.

I considered a test that gives one cutout, reads it, swaps in another and expects the old value to remain. That would depend on `getHasNotchHeight` writing its result back into `m_NotchHeight`. The lines I have only show the field being read as a cache, not how it is filled. So I leave that case out, and the sharpened test still sets the field directly as before.

Next, the screen height. `screenHeightLessTheNotch` builds a `DisplayMetrics`, fills it with `getRealMetrics`, and compares against `real.heightPixels - 96`. I move the metrics reading into a small `realHeight(Activity)` helper, since two more screen-height tests need it. The existing test keeps exactly the same assertion, only reading the height through the helper. One new test installs the 150 px cutout and expects the real height minus 150. As an example input: on a display whose real height is H, the present suite only checks H - 96. The new lines also check H - 150, so a subtraction of a fixed 96 would now fail.

The other new screen-height test installs no cutout and expects the full real height. `notchHeightFromTheCutoutInPixels` already shows that with no cutout the notch height is 0. So the screen height should be the real height minus nothing. This pins down that the helper does not subtract a default notch when none is present.

Below Android P the notch height is meant to come from brand checks only. The comment in `notchHeightBeforeAndroidPByBrand` says so, and that test ends by expecting 0 for samsung, a brand with no check of its own. That case has no cutout installed, though, so it does not show that a window cutout is ignored at SDK 27. A new test starts an activity, installs the 150 px cutout, sets the SDK to 27 and the brand to samsung, and expects 0. It relies on the documented intent that the P path is gated on the SDK level. `restoreSdk` already puts SDK_INT back to 35 after each test, so lowering it here is safe. I install the cutout before lowering the SDK, so the helper runs under the normal setup.

The dp conversion test checks only 32 dp, which gives 96. A conversion that added a fixed offset or used a wrong factor could still match a single point only by luck, but a second and a zero point rule that out. I add 0 dp expecting 0 and 50 dp expecting 150. Both are whole numbers at density 3, so rounding cannot affect the result. The existing assertion stays first and unchanged.

Edge cases: `giveCutout` clears `mLastWindowInsets` after updating the insets state. The two-argument form keeps that step and its comment, so a taller cutout is not hidden behind stale insets. The `@Before` reset clears `m_NotchHeight`, `_context` and the vendor flags for every test, so the new tests start clean like the old ones. The only new shared state is the SDK level in the pre-P test, which `@After` covers.

Nothing outside the test class changes. The existing assertions all keep their values and their order. `giveCutout(activity)` behaves exactly as before. The `DisplayMetrics` import remains in use, now inside the helper, and no new import is needed, since every call in the new lines is already used in the class in the same way.

What the new tests pin down, together: the height on Android P and later is read from the installed cutout, whatever its size. A positive cached height wins over a present cutout. The screen height subtracts the actual cutout height and nothing when there is none. Below P a cutout alone does not create a notch height. And the dp conversion scales by the density at more than one point.

@@ -71,12 +71,30 @@
     }
 
     /**
+     * Reads the display's real height in px, the cutout area included.
+     */
+    private static int realHeight(Activity activity) {
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return real.heightPixels;
+    }
+
+    /**
      * Installs a top cutout 96 px high, spanning x 400 to 680, in the window's insets state.
      */
     private static void giveCutout(Activity activity) {
+        giveCutout(activity, 96);
+    }
+
+    /**
+     * Installs a top cutout of the given height in px, spanning x 400 to 680, in the window's
+     * insets state. A height other than 96 tells a value read from the cutout apart from the
+     * 32 dp (96 px at this density) that other paths give.
+     */
+    private static void giveCutout(Activity activity, int height) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(
-                Insets.of(0, 96, 0, 0), null, new Rect(400, 0, 680, 96), null, null));
+                Insets.of(0, height, 0, 0), null, new Rect(400, 0, 680, height), null, null));
         // Clears the root's stored last insets, so a later read does not return the insets from
         // before the cutout.
         ReflectionHelpers.setField(root, "mLastWindowInsets", null);
@@ -154,11 +172,34 @@
     }
 
     @Test
+    public void notchHeightFollowsTheCutoutHeight() {
+        Activity activity = start();
+        // 150 px matches neither the default 96 px cutout nor 32 dp, so only a value read from
+        // the cutout itself can give it.
+        giveCutout(activity, 150);
+        assertEquals(150, LDDeviceHelper.getNotchSizeInAndroidP());
+        assertEquals(150, LDDeviceHelper.getHasNotchHeight());
+    }
+
+    @Test
     public void aPositiveNotchHeightIsKept() {
-        start();
-        // A positive cached height is returned as is, without looking at the window.
+        Activity activity = start();
+        // A positive cached height is returned as is, without looking at the window, even when
+        // the window has a cutout of another height.
+        giveCutout(activity, 150);
         LDDeviceHelper.m_NotchHeight = 5;
         assertEquals(5, LDDeviceHelper.getHasNotchHeight());
+    }
+
+    @Test
+    public void aCutoutAloneGivesNoHeightBeforeAndroidP() {
+        Activity activity = start();
+        giveCutout(activity, 150);
+        // Below Android P (28) only the brand checks count, and this brand has none, so the
+        // installed cutout is not read.
+        setSdk(27);
+        ShadowBuild.setBrand("samsung");
+        assertEquals(0, LDDeviceHelper.getHasNotchHeight());
     }
 
     @Test
@@ -198,11 +239,26 @@
     @Test
     public void screenHeightLessTheNotch() {
         Activity activity = start();
-        DisplayMetrics real = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        int real = realHeight(activity);
         giveCutout(activity);
         // The expected height is the real display height minus the 96 px cutout.
-        assertEquals(real.heightPixels - 96, LDDeviceHelper.getScreenHeightInPixel());
+        assertEquals(real - 96, LDDeviceHelper.getScreenHeightInPixel());
+    }
+
+    @Test
+    public void screenHeightLessATallerNotch() {
+        Activity activity = start();
+        int real = realHeight(activity);
+        giveCutout(activity, 150);
+        // The whole 150 px cutout is taken off, not a fixed 96.
+        assertEquals(real - 150, LDDeviceHelper.getScreenHeightInPixel());
+    }
+
+    @Test
+    public void screenHeightIsTheRealHeightWithoutACutout() {
+        Activity activity = start();
+        // With no cutout the notch height is 0, so nothing is taken off the real height.
+        assertEquals(realHeight(activity), LDDeviceHelper.getScreenHeightInPixel());
     }
 
     @Test
@@ -210,5 +266,8 @@
         start();
         // 32 dp times the xxhdpi density of 3 gives 96 px.
         assertEquals(96, LDDeviceHelper.dp2px(32));
+        // 0 dp stays 0 and 50 dp gives 150 px, so the factor is the density with no offset.
+        assertEquals(0, LDDeviceHelper.dp2px(0));
+        assertEquals(150, LDDeviceHelper.dp2px(50));
     }
 }
